The favorites screen loads its list only once, when it is created. When the user opens a video from the list and un-favorites it on the player screen, that video is still listed on return and stays there until the screen is rebuilt. If the load gets no reply at all, the user sees an empty list with no explanation and no way to retry. An account with no favorites looks exactly the same as that failure. The list should follow the server after a visit to the player, offer a retry when loading fails, and say plainly when there is nothing to show.

Today the list is filled in exactly one place. onCreate calls getWebServece, which runs FavoritesAsycTask once. Its onPostExecute appends the parsed rows to mFavoritesData with addAll and then calls notifyDataSetChanged. Nothing ever calls getWebServece again. Whatever the server said when the screen was created is what the user sees for the rest of its life, apart from rows removed by a successful swipe.

That goes stale on the most common path through this screen. A row tap starts YouTubePlayerVideo with the extra fav_hint set to "Fav" and the row's vedio_id. The player therefore probably offers an un-favorite action of its own. After using it and coming back, the row is still here. A swipe on that row would then ask the server to delete something already gone, and would probably end in "Please try Again".

The failure path is just as quiet. doInBackground catches everything. When getFavoritesView returns null or throws, rows stays empty, onPostExecute appends nothing, and the user is left with a blank list after the progress dialog closes. The screen is just as blank when the server replies and no element has resultCode "1" or the message array is empty. The user cannot tell "you have no favorites" from "the request failed", and the only way to try again is to leave and re-enter the screen.

Reloading cannot simply reuse the current onPostExecute, because it appends. With rows A, B and C already shown and a reload that returns A and C, addAll would leave A, B, C, A, C. The reply therefore has to replace the list: clear mFavoritesData, then add the new rows. The adapter wraps that same list object, so notifyDataSetChanged afterwards is still enough. The list is still only changed in onPostExecute, on the UI thread, so the comment on mFavoritesData stays true.

Replacing only makes sense when the server actually answered. Otherwise a reload that failed after returning from the player would wipe rows that were probably still valid. I give FavoritesAsycTask a flag that is set as soon as serverResponse is non-null, before any parsing. A reply whose parsing stops part-way still counts as received and still shows the rows parsed so far, which is the behaviour the existing comment describes for a missing key. Only a null reply, or getFavoritesView throwing into the outer catch, leaves the flag false. In that case the rows on screen stay as they are and the user is asked whether to load again. A yes simply calls getWebServece; a no closes the dialog and changes nothing.

A reply that holds no rows is treated as the server's answer, not as a failure. The list is cleared and a toast says there are no favorite videos yet. I would rather trust a reply that arrived than guess which resultCode values mean "empty" and which mean "error". The code only knows "1" as success and already treats every other element as contributing nothing. The same empty notice is needed after a swipe-delete removes the last row. Otherwise that path ends in the same unexplained blank screen, so the successful branch of SingleRowDeleteTask shows it after its existing success toast.

For the timing of the reload, the plainest signal that the player may have changed something is the row tap itself. I set a flag just before startActivity in onItemClick. onResume checks the flag, clears it, and loads again. The first onResume after onCreate finds the flag false, so the initial load is not doubled. Returning from anywhere other than the player, for example after the screen was switched off and on, does not trigger a network call either.

I considered startActivityForResult with a result from the player saying whether the favorite changed. That would need changes to the player, and inside a hosting activity the result would probably be routed to the parent rather than to this screen. Reloading whenever the user comes back from a player visit costs one request. It works whatever the player did and keeps the change inside this screen.

getWebServece gets a small rule: if the current FavoritesAsycTask has not finished, it starts nothing. Both tasks share progressDialog, and each onPreExecute overwrites it. A second load started while one is running would orphan the first dialog, and both onPostExecute calls would replace the list. In practice the non-cancelable progress dialog keeps the user from tapping a row mid-load. The retry dialog only appears from onPostExecute, and its button is pressed after that method returns, by which time the task's status is FINISHED, so a retry is never refused by this rule.

The delete flow still removes by index, and its class comment still requires that the list not change between confirmation and onPostExecute. With this change a reload only starts from onResume after a player visit or from the retry button. The player cannot be opened while the confirmation dialog or the "Deleting video ..." dialog is on screen, so the requirement still holds. I leave SingleRowDeleteTask's identification of the row as it is.

Several comments describe the single append and have to be updated. The file header says the task "fills" the list. The note in onCreate says a refresh follows "addAll or remove". The comment on the task's rows list says the rows are "added to" mFavoritesData. Each now speaks of replacing the contents, and the header also mentions the reload on return, the retry and the empty notice. The text of the existing toasts and dialogs stays as it is, as do the request arguments, the user ID and "json", and the parsing order.

Two examples under the new code. Rows A, B, C are shown. The user taps B, un-favorites it in the player and goes back. onResume sees the flag, the load returns A and C, the list is cleared and refilled, and the screen shows A and C. Today it would keep showing A, B and C. In the second case, getFavoritesView returns null on first entry. Today the user gets an empty list and nothing else. Now the progress dialog closes and a dialog asks to try again. A yes runs the load again, and if the server answers with two favorites, those two rows appear.

A test should pin down several things. A reload replaces the rows rather than appending, so no duplicates appear. A failed reload leaves the previous rows untouched and shows the retry dialog. A reply with zero rows empties the list and shows the empty notice, and a partial parse still shows the rows parsed before the failure. onResume after onCreate does not start a second load, while onResume after a row tap does. Deleting the last row leaves an empty list together with both the success toast and the empty notice.

One edge remains. If the activity is on its way out when a load finishes, showing the retry dialog on the parent could throw. That call sits inside onPostExecute's existing try, so it ends in the same printStackTrace handling that already covers dismissing the progress dialog there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite videos in a list, opens the player screen for a tapped row, and
  * un-favorites a row after a swipe and a confirmation dialog. onCreate finds the views and starts
- * FavoritesAsycTask. It then attaches an adapter to mFavoritesData, which that task fills on the
- * UI thread. A swipe calls deleteSingleFavRow, which asks for confirmation; a yes runs
+ * FavoritesAsycTask. It then attaches an adapter to mFavoritesData, whose contents that task
+ * replaces on the UI thread. Coming back from the player screen loads the list again, a load that
+ * gets no reply offers a retry, and an empty result is announced instead of leaving a blank
+ * screen. A swipe calls deleteSingleFavRow, which asks for confirmation; a yes runs
  * SingleRowDeleteTask, which drops the row by index when the server replies resultCode "1". Both
  * tasks share progressDialog and serverResponse, and dialogs are built on getParent(), the
  * activity hosting this one.
@@ -59,6 +61,11 @@
 	private ProgressDialog progressDialog;
 	private String video_id = "";
 	public LinearLayout ll_back;
+	/**
+	 * Set when a row opens the player screen. The video can be un-favorited there, so the list is
+	 * fetched again the next time this screen resumes.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +80,52 @@
 		getWebServece();
 
 		// The adapter wraps the same list object that the tasks change, so notifyDataSetChanged
-		// after addAll or remove is enough to refresh the view.
+		// after the list is refilled or a row is removed is enough to refresh the view.
 		myFavoritesAdapter = new MyFavoritesAdapter(getParent(), mFavoritesData);
 		fav_listView.setAdapter(myFavoritesAdapter);
 
 		setOnClickListener();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from the player: the video may have been un-favorited there, so the rows shown
+		// before are fetched again instead of being trusted. The first resume after onCreate finds
+		// the flag unset and does not start a second load.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			getWebServece();
+		}
+	}
+
+	/**
+	 * Offers to load the favorites again after a request that got no reply. "No" leaves the rows
+	 * on screen as they are.
+	 */
+	private void showLoadFailedDialog()
+	{
+		new AlertDialog.Builder(getParent()).setTitle("Favorites").setMessage("Could not load your favorite videos. Try again?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getWebServece();
+			}
+		}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Tells the user there is nothing to show, so an empty list is not mistaken for a failed load.
+	 */
+	private void showEmptyNoticeIfNeeded()
+	{
+		if (mFavoritesData.isEmpty())
+		{
+			Toast.makeText(FavoritesActivity.this, "You have no favorite videos yet", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void inislization()
@@ -90,8 +137,16 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back_fav_list);
 	}
 
+	/**
+	 * Starts a load unless one is still running. Both tasks share progressDialog, so a second load
+	 * would leave the first dialog open, and the running load already asks for the current rows.
+	 */
 	private void getWebServece()
 	{
+		if (mFavoritesAsycTask != null && mFavoritesAsycTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		mFavoritesAsycTask = new FavoritesAsycTask(getParent());
 		mFavoritesAsycTask.execute((Void) null);
 	}
@@ -128,6 +183,8 @@
 				intent.putExtra("vedio_id", mFavoritesData.get(position).video_id);
 				intent.putExtra("sub_course_id", mFavoritesData.get(position).sub_course_id);
 				intent.putExtra("chaper_id", mFavoritesData.get(position).chaper_id);
+				// The player may un-favorite this video, so the list is loaded again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -269,6 +326,9 @@
 					mFavoritesData.remove(position);
 					Toast.makeText(FavoritesActivity.this, "Un-favorite Successfully", Toast.LENGTH_LONG).show();
 					myFavoritesAdapter.notifyDataSetChanged();
+					// Removing the last row leaves nothing to show; say so rather than leave a blank
+					// screen.
+					showEmptyNoticeIfNeeded();
 				}
 				else
 				{
@@ -288,9 +348,14 @@
 	public class FavoritesAsycTask extends AsyncTask<Void, Void, Void>
 	{
 		public Context mContext;
-		// Rows are parsed into this list and added to mFavoritesData, which the adapter reads, on
-		// the UI thread in onPostExecute.
+		// Rows are parsed into this list and replace the contents of mFavoritesData, which the
+		// adapter reads, on the UI thread in onPostExecute.
 		private ArrayList<FavoritesData> rows = new ArrayList<FavoritesData>();
+		/**
+		 * True once the server replied at all, even with no rows or with a reply whose parsing
+		 * stopped part-way. Only then are the rows on screen replaced.
+		 */
+		private boolean received;
 
 		@Override
 		protected void onPreExecute()
@@ -316,6 +381,7 @@
 
 				if (serverResponse != null)
 				{
+					received = true;
 					try
 					{
 						for (int i = 0; i < serverResponse.length(); i++)
@@ -373,10 +439,21 @@
 			{
 				progressDialog.dismiss();
 
-				// The rows parsed on the background thread are added and the list is refreshed here
-				// on the UI thread.
-				mFavoritesData.addAll(rows);
-				myFavoritesAdapter.notifyDataSetChanged();
+				if (received)
+				{
+					// The rows parsed on the background thread replace whatever was shown before, so
+					// a reload after the player screen neither duplicates rows nor keeps a video
+					// un-favorited there. The list is refreshed here on the UI thread.
+					mFavoritesData.clear();
+					mFavoritesData.addAll(rows);
+					myFavoritesAdapter.notifyDataSetChanged();
+					showEmptyNoticeIfNeeded();
+				}
+				else
+				{
+					// No reply: the rows already shown stay, and the user may ask again.
+					showLoadFailedDialog();
+				}
 			}
 			catch (Exception e)
 			{
